When a scaffold shows a floating action button, the content's bottom padding allows only for the bottom bar or, without one, the bottom inset. The button takes no part in it, so the last row of a scrolling list can end up underneath the button with no way to scroll it clear.

Let whoever builds the scaffold's measure policy ask for the content to clear the button, with the usual scaffold spacing above it. This must be opt-in: scaffolds built as they are today keep their present padding, and a scaffold without a button is unaffected either way.

The padding handed to the content slot is a SpacerScope built from start, top, end and bottom. The bottom value comes from a single expression: scaffoldInsets.bottomPadding() when bottomBarEmpty is true, otherwise the bottom bar's measured height passed through toPx. Nothing about the floating action button enters that expression, although fabOffset has been declared by then and its comment says what it holds: the distance of the FAB's top edge from the bottom of the layout.

That matters most for scrolling content. A list that applies the padding faithfully can scroll its last row up to the top of the bottom bar and no further, which is exactly the band where the button floats. If the row has something tappable at the side where the button sits, the user cannot reach it. Each screen could add its own extra bottom space, but it would have to guess the button's size and position, which only the measuring code knows for certain.

I want this to be a choice made at construction rather than a new default. Some screens have content that does not scroll, or deliberately run it behind the button, and for them a larger bottom padding would just shrink the usable area. So the class gets a boolean field, reserveFabSpace, and a second view model constructor that takes it as a last argument. The existing eight-argument constructor delegates with false, so its callers still compile and get the same padding. The File constructor must also assign the field because it is final; it sets false, since that kind measures nothing.

Overload resolution deserves a quick look, because the new constructor has nine parameters and so does the File one. They differ in the very first type, NoteEditorViewModel against File, and in the second, TwoArgFunction against int, so a call cannot match both, even if someone passes null first. I do not expect any existing call to become ambiguous.

For the value itself I use fabOffset rather than the FAB's measured height. The height alone would ignore whatever lies beneath the button, and adding it to the bar height would leave out the gap between them. Because fabOffset is measured from the bottom of the layout, it already covers everything up to the button's top edge. I then add one rounded ScaffoldDefaults.spacing so the last row does not touch the button. The sum is taken in whole pixels and converted once with toPx, the same call the bar height already goes through.

Take a bottom bar 200 high, a fabOffset of 384 and a spacing that rounds to 16. Today bottom is toPx(200), so 184 pixels between the bar and the button's top edge are not accounted for. With the option on, the FAB side is toPx(400), which wins, and the content can clear the button by 16 pixels. With the option off, the result is still toPx(200).

Without a bottom bar, suppose fabOffset is 247. The present expression yields scaffoldInsets.bottomPadding() and nothing more; with the option on, the candidate becomes toPx(263). I take the larger of the two with Math.max instead of replacing one by the other, because a bar may reach higher than the button when the button is laid over it. For a bar 300 high and a fabOffset of 247, toPx(263) is less than toPx(300), so the bar height stays in force and content never slides under the bar.

The remaining edge case is a missing button. fabOffset is an Integer that is only filled in from a FabPosition, and it is null when there is none. The new code returns the bar or inset padding before unboxing it, so turning the option on for a screen whose button comes and goes is safe: the extra space should disappear with the button. I leave the snackbar out on purpose. It is normally short-lived, and having the list padding jump each time one appears would be more distracting than the brief overlap.

I put the calculation in a small private method, contentBottomPadding, instead of inline. The measuring branch already holds many locals, and the rule now has three outcomes that are worth explaining in one spot. The class comment and the comment over fabOffset should mention the new role too, since a later change to fabOffset would now move the content padding as well as whatever already depends on it.

A test should pin down the four combinations that matter: option off with a button present gives the bar height; option on with a bar of 200 and a fabOffset of 384 gives the converted 400; option on without a button gives the plain bar or inset padding; and option on with a bar taller than the button's reach gives the bar height. It should also check that start, top and end are equal with the option on and off. Whether the content actually uses the padding is up to each screen, and that still has to be checked wherever the option is switched on.

@@ -4,7 +4,9 @@
  * and bottomBarContent, paddingState and mainContent hold the three zero-argument callbacks in
  * order. The view model constructor's call subcomposes the top bar, snackbar, FAB, bottom bar and
  * content slots and measures the first child of each. It then works out the FAB and snackbar
- * offsets and the content padding, and returns a layout that ScaffoldPlacement fills.
+ * offsets and the content padding, and returns a layout that ScaffoldPlacement fills. The bottom
+ * content padding follows the bottom bar or the inset, and also clears the FAB when
+ * reserveFabSpace is set.
  */
 package markdown;
 
@@ -46,11 +48,25 @@
     public final ContentFunction bottomBarContent;
     public final Object paddingState;
     public final ContentFunction mainContent;
+    /**
+     * Whether the bottom content padding also clears the FAB, so that scrolling content can be
+     * moved out from under it. Always false for kind 0.
+     */
+    public final boolean reserveFabSpace;
 
     /**
      * For this kind, primary is the inset source, secondary the top bar and tertiary the snackbar.
+     * The content padding leaves the FAB out of account.
      */
     public ScaffoldMeasurePolicy(NoteEditorViewModel primary, TwoArgFunction secondary, TwoArgFunction tertiary, TwoArgFunction fabContent, int align, TwoArgFunction bottomBarContent, PaddingState paddingState, TwoArgFunction mainContent) {
+        this(primary, secondary, tertiary, fabContent, align, bottomBarContent, paddingState, mainContent, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of whether the bottom
+     * content padding makes room for the FAB.
+     */
+    public ScaffoldMeasurePolicy(NoteEditorViewModel primary, TwoArgFunction secondary, TwoArgFunction tertiary, TwoArgFunction fabContent, int align, TwoArgFunction bottomBarContent, PaddingState paddingState, TwoArgFunction mainContent, boolean reserveFabSpace) {
         kind = 1;
         this.primary = primary;
         this.secondary = secondary;
@@ -60,6 +76,7 @@
         this.bottomBarContent = bottomBarContent;
         this.paddingState = paddingState;
         this.mainContent = mainContent;
+        this.reserveFabSpace = reserveFabSpace;
     }
 
     /**
@@ -76,6 +93,23 @@
         bottomBarContent = zeroArgFunction;
         paddingState = zeroArgFunction2;
         mainContent = zeroArgFunction3;
+        reserveFabSpace = false;
+    }
+
+    /**
+     * Bottom padding for the content slot. fabOffset is the distance of the FAB's top edge from
+     * the bottom of the layout, or null without a FAB.
+     */
+    private float contentBottomPadding(ScaffoldInsets scaffoldInsets, MeasureScope measureScope, MeasureResult bottomBarResult, boolean bottomBarEmpty, Integer fabOffset) {
+        float barPadding = bottomBarEmpty ? scaffoldInsets.bottomPadding() : measureScope.toPx(bottomBarResult.height);
+        if (!reserveFabSpace || fabOffset == null) {
+            return barPadding;
+        }
+        // fabOffset already covers whatever lies below the FAB, so only one spacing is added above
+        // it: an offset of 384 and a spacing of 16 px reserve 400.
+        int fabSpace = fabOffset + measureScope.roundToPx(ScaffoldDefaults.spacing);
+        // A bottom bar that reaches higher than the FAB still decides the padding.
+        return Math.max(barPadding, measureScope.toPx(fabSpace));
     }
 
     @Override
@@ -158,7 +192,8 @@
                 MeasureResult bottomBarResult = ((Measurable) CollectionsUtil.first(measureScope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
                 int snackbarOffset = 0;
                 boolean bottomBarEmpty = bottomBarResult.width == 0 && bottomBarResult.height == 0;
-                // Distance of the FAB's top edge from the bottom of the layout.
+                // Distance of the FAB's top edge from the bottom of the layout. It also feeds the
+                // bottom content padding when reserveFabSpace is set.
                 Integer fabOffset;
                 if (fabPosition != null) {
                     int fabHeight = fabPosition.height;
@@ -202,7 +237,7 @@
                 // A 0 by 0 top bar gives top padding from the scaffold insets; otherwise the bar's
                 // measured height, converted with toPx, is used instead of the inset.
                 float top = topBarResult.width == 0 && topBarResult.height == 0 ? scaffoldInsets.topPadding() : measureScope.toPx(topBarResult.height);
-                float bottom = bottomBarEmpty ? scaffoldInsets.bottomPadding() : measureScope.toPx(bottomBarResult.height);
+                float bottom = contentBottomPadding(scaffoldInsets, measureScope, bottomBarResult, bottomBarEmpty, fabOffset);
                 float start = Box.startPadding(scaffoldInsets, measureScope.getLayoutDirection());
                 float end = Box.endPadding(scaffoldInsets, measureScope.getLayoutDirection());
                 SpacerScope contentPadding = new SpacerScope(start, top, end, bottom);
